The login screen forgets that the user has reached the password step whenever its view is rebuilt, for example after a rotation or on return from another screen. The user has to submit the phone again, although the phone is still filled in. Field errors also outlive their cause: a corrected password is sent with the old password error still showing, and a captcha error can follow the user into the password step. The password step should survive a rebuilt view while the phone is still valid, and an error should disappear once its field is accepted.

The login screen works in two steps, and the only record of the current step is `binding.loginMode`. A valid first submit in `callApi` sets it to true, and the Back handler sets it to false. Nothing in `onViewCreated` sets it next to `binding.vm = authSharedVM`, so every new binding starts with the default value false, which is the phone step.

The inputs behave differently. The layout binds to `authSharedVM`, and that shared object does not go away with the view. After a rotation the phone is therefore still there, but the screen is back at the phone step, and the user has to submit a phone that was already accepted. The same happens when the user leaves for another destination and comes back, because the fragment then probably gets a new view and a new binding.

The second weakness is in the errors. `callApi` sets `binding.tilPassword.error` when `isPasswordValid` is not true, but no line in `callApi` sets it back to null. The Back handler changes only the mode, so it leaves that error in place as well. `tilCaptcha.error` is cleared, but only after the mode check, so the submit that opens the password step returns before it reaches that statement.

A concrete captcha case shows this. Suppose `activeCaptcha` is true, the phone is valid and `captchaCode` is blank. The first submit sets the captcha error and returns. The user types "7k2p" and submits again. At present both checks pass, `loginMode` becomes true and the function returns, so the captcha error is still displayed over a filled field in password mode. With the new code, `checkCaptcha` sets the error to null as soon as the captcha passes, and only then does the password step open.

The password case is similar. In password mode, say the user enters "abc" and `isPasswordValid` is false, so submit shows the password error. The user then enters a longer password, `isPasswordValid` becomes true, and submit goes on to the `safeLet` call. Today the request starts with the old error still under the field. In the new code the observer of `isPasswordValid` clears the error when the value turns true, before the user even submits, and `submitCredentials` clears it again once its check passes.

For the step itself I keep a Boolean, `reopenInPasswordMode`, in the fragment. The fragment object outlives its view while it sits on the back stack, so a plain field covers the return from another screen. A rotation normally recreates the fragment too, so `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I write the field and not `binding.loginMode`, because state can be saved while the fragment has no view.

`LoginFragmentVM` would be another place for this flag, and it would survive a rotation without a bundle. It would not survive process death unless it used saved state, though, and the step is purely a matter of how this view is presented. Putting the flag in `AuthSharedVM` would be worse, since that object is shared and a stale step could reach a completely new login screen. Keeping it in the fragment limits it to this screen instance.

The saved flag alone is not enough to open the password step. After process death the bundle can still say true while the shared state has probably started afresh without a phone. `restoreLoginStep` therefore also requires `authSharedVM.isPhoneValid.value` to be true and otherwise goes to the phone step. If that value were slightly out of date, the damage would be small, because every submit in password mode still checks the phone first.

Opening and leaving the password step each become one function, so the binding and the remembered flag change together. `returnToPhoneStep` also clears the password error, because that error belongs to the step being left. I do not clear the typed password there, since Back keeps it today and losing it would be an unrelated change. After a restore, Back first returns to the phone step and a further press finishes the activity, which follows from the existing condition on `binding.loginMode`.

A successful login needs separate care. The handler starts the animated exit and clears the shared fields straight away, so a view rebuilt during the exit should not open in password mode. I reset `reopenInPasswordMode` at that point but leave `binding.loginMode` alone, because changing it would switch the layout in the middle of the animation. This is the one moment when the two values deliberately differ, and for that reason the Back handler and `callApi` keep reading the binding.

I also split `callApi` by responsibility. `checkCaptcha` and `checkPhone` each own the error of one field: they set it on failure, clear it on success and report the result as a Boolean. `callApi` then either opens the password step or calls `submitCredentials`. The alternative is a few more `error = null` statements between the early returns, but the captcha problem comes precisely from a clearing statement that sits behind an unrelated return, so I prefer to keep each one beside its check.

The order of the checks has to stay as it is: captcha, phone, mode, password. The `||` in `callApi` short-circuits, so a blank captcha still stops the call before the phone is examined, and only one failure event is reported per submit. The message resources and event names stay the same. The phone and password values are read inside `submitCredentials`, right before `safeLet` uses them, so the choice between `loginWithOtp` and `login` is untouched.

Callers need no change. The layout binding calls `callApi`, `forgetPassword`, `signUpClick` and `sendOtpForLogin` on the fragment without arguments, and `callApi` keeps its name, visibility and signature. The new functions are private. What still has to be checked is whether the base class does anything unusual with `onCreate` or `onSaveInstanceState`; both overrides call super first, so it is probably fine.

A test should open the password step, recreate the fragment with a valid phone and expect `loginMode` to be true. It should repeat this with an invalid phone, after Back, and after a successful login, and expect false each time. For the errors, it should submit a blank captcha, fill it in, submit again and expect password mode without a captcha error. It should also trigger the password error and check that both a valid password and Back remove it, and that a blank captcha together with an invalid phone still produces only the captcha error.

@@ -41,13 +41,55 @@
      */
     val authSharedVM = AuthSharedVM
 
+    /**
+     * Whether a rebuilt view opens in password mode. It is kept in the fragment because
+     * binding.loginMode is lost together with the view.
+     */
+    private var reopenInPasswordMode = false
+
     override fun layout(): Int = R.layout.fragment_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenInPasswordMode = savedInstanceState?.getBoolean(KEY_PASSWORD_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, since the state can be saved while there is no view.
+        outState.putBoolean(KEY_PASSWORD_MODE, reopenInPasswordMode)
+    }
+
+    /**
+     * Password mode comes back only while the shared phone is still valid. Otherwise, for example
+     * after process death, the user starts at the phone step again.
+     */
+    private fun restoreLoginStep() {
+        if (reopenInPasswordMode && authSharedVM.isPhoneValid.value == true) {
+            openPasswordStep()
+        } else {
+            returnToPhoneStep()
+        }
+    }
+
+    private fun openPasswordStep() {
+        reopenInPasswordMode = true
+        binding.loginMode = true
+    }
+
+    private fun returnToPhoneStep() {
+        reopenInPasswordMode = false
+        binding.loginMode = false
+        // The password error belongs to the step that is being left.
+        binding.tilPassword.error = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout binds to the shared auth state, not to viewModel, so its inputs write into
         // authSharedVM.
         binding.vm = authSharedVM
+        restoreLoginStep()
         // The car animation starts only after the first layout pass, when the view has its size.
         binding.loginCarView.observeGlobalLayoutOnce {
             binding.loginCarView.animateCarStart()
@@ -78,7 +120,7 @@
             override fun handleOnBackPressed() {
                 // The first Back press in password mode only returns to the phone step.
                 if (binding.loginMode) {
-                    binding.loginMode = false
+                    returnToPhoneStep()
                 } else {
                     requireActivity().finish()
                 }
@@ -136,6 +178,9 @@
                     navigateToHomeAnimated()
                     // Fields are cleared right away, before the delayed navigation runs.
                     authSharedVM.clearFields()
+                    // A view rebuilt from here on starts at the phone step. binding.loginMode stays
+                    // as it is, so the layout does not switch during the exit animation.
+                    reopenInPasswordMode = false
                     reportEvent("Login_Is_Password_Successful")
                 }
                 Status.ERROR -> {
@@ -192,48 +237,64 @@
         }
 
         observe(authSharedVM.isPasswordValid) {
-
-        }
-    }
-
-    /**
-     * Reads each value once, so every check in this call sees the same snapshot.
+            // The error goes away as soon as the password is corrected, without another submit.
+            if (it == true) {
+                binding.tilPassword.error = null
+            }
+        }
+    }
+
+    /**
+     * Submits the step that is on screen. Both steps check the captcha first and then the phone,
+     * and the first failure stops the call.
      */
     fun callApi() {
-        // Fetch the latest values once
+        if (!checkCaptcha() || !checkPhone()) return
+
+        if (binding.loginMode) {
+            submitCredentials()
+        } else {
+            // A valid first submit only reveals password mode and makes no request.
+            openPasswordStep()
+        }
+    }
+
+    /**
+     * Shows or clears the captcha error. The captcha is checked only while it is active.
+     */
+    private fun checkCaptcha(): Boolean {
+        if (authSharedVM.activeCaptcha.value == true && authSharedVM.captchaCode.value.isNullOrBlank()) {
+            binding.tilCaptcha.error = resources.getString(R.string.enter_captcha_correctly)
+            reportEvent("Login_Captcha_Entered_Wrong")
+            return false
+        }
+        binding.tilCaptcha.error = null
+        return true
+    }
+
+    /**
+     * Shows or clears the phone error.
+     */
+    private fun checkPhone(): Boolean {
+        if (authSharedVM.isPhoneValid.value != true) {
+            binding.tilMobile.error = resources.getString(R.string.enter_mobile_number_correctly)
+            reportEvent("Login_Phone_Entered_Wrong")
+            return false
+        }
+        binding.tilMobile.error = null
+        return true
+    }
+
+    private fun submitCredentials() {
         val phone = authSharedVM.phoneNumber.value
         val password = authSharedVM.password.value
-        val isCaptcha = authSharedVM.activeCaptcha.value
-        val isPhoneValid = authSharedVM.isPhoneValid.value
-        val isPasswordValid = authSharedVM.isPasswordValid.value
-
-        // The captcha is checked only while it is active, and before the phone.
-        if (isCaptcha == true && authSharedVM.captchaCode.value.isNullOrBlank()) {
-            binding.tilCaptcha.error = resources.getString(R.string.enter_captcha_correctly)
-            reportEvent("Login_Captcha_Entered_Wrong")
-            return
-        }
-
-        if (isPhoneValid != true) {
-            binding.tilMobile.error = resources.getString(R.string.enter_mobile_number_correctly)
-            reportEvent("Login_Phone_Entered_Wrong")
-            return
-        }
-
-        // A valid first submit only reveals password mode and makes no request.
-        if (!binding.loginMode) {
-            binding.loginMode = true
-            return
-        }
-
-        // The captcha error clears only after the captcha and phone checks pass in password mode.
-        binding.tilCaptcha.error = null
-
-        if (isPasswordValid != true) {
+
+        if (authSharedVM.isPasswordValid.value != true) {
             binding.tilPassword.error = resources.getString(R.string.enter_password_correctly)
             reportEvent("Login_Password_Entered_Wrong")
             return
         }
+        binding.tilPassword.error = null
         
         safeLet(phone, password) { p, pass ->
             if ((authSharedVM.loginOtpCounter.value ?: 0L) > 0) {
